The screen tests only ever build a screen from scratch. On a phone, the system also destroys screens that are in the background and later builds them again from saved state, and nothing here covers that. A user could lose the Home page or picture tab they were on, miss the launch agreement, or return to an empty web page, and the tests would still pass. Cover that return for launch, Home, link, settings, the web and agreement screens and the picture pages. Keep every existing check as it is.

The helper `open` is how these tests get a screen. It calls `Robolectric.buildActivity(c, intent).setup().get()` and hands back the activity. The `setup()` without an argument means that every screen starts with no saved state, and the controller, the only object that can take the screen through its later lifecycle, is dropped as soon as `get()` returns. No test that goes through `open` can therefore put a screen away and bring it back.

That path matters because the platform uses it all the time. When a user leaves the app for a while, the system may destroy the activity, keep its saved bundle and its intent, and build a new instance from both. Code in `onCreate` that assumes a first start fails only then: a pager goes back to its first page, a tab highlight disagrees with the page, or a fragment without a usable empty constructor crashes.

I want a second helper beside `open` that does to a screen what the system does. `rebuilt` takes a screen, pauses and stops it, collects its state into a `Bundle`, destroys it, and opens the same class again with the old intent and that bundle. To do so it needs the controller, so `open` now stores each one in a map keyed by its activity. JUnit makes a new test instance for each method, so the map never carries over between tests.

The other obvious route is to return the controller from `open` and let the tests call `get()`. That would touch every existing test for no gain, since most of them want only the activity. Calling `recreate()` on the activity is shorter, but I do not want to rest on how the library version in use carries that out. Spelling out the steps also leaves no doubt that state comes from the bundle and that the non-configuration instance is not passed on.

`open` gets an optional `saved` parameter with a null default, so calls that pass only a class, or a class and an intent, still reach the plain `setup()`. I keep the two cases on separate branches and do not pass null to the bundle overload, because some versions probably do not accept a null there when they restore instance state. `next` builds its screen through `open`, so a screen reached by a click can be rebuilt too.

`rebuilt` removes the old controller from the map and uses `!!` on the result. Rebuilding the same old instance twice, or passing an activity that did not come from `open`, then fails at once and does not run a destroyed screen through its lifecycle again. That suits the rest of the file, which prefers a quick failure to a vague one.

Home is the clearest example. Under the present helper, a test that clicks `myTab` and then wants to come back can only call `open(HomeActivity::class.java)` again, which gives a new screen that knows nothing of the click. With `rebuilt`, the same click followed by a rebuild should give `currentItem` 1, `myTab` selected, `homeTab` not selected, and the text 您还未登录 on show. I then click `homeTab` on the new screen and expect page 0, because a restored pager whose tabs are no longer wired to it would otherwise pass.

The picture pages need the same check with one more risk. Setting `picViewPager` to page 1 and rebuilding should leave both the pager and `picTabLayout` at position 1, still with two tabs. The fragments there are created again by the fragment manager from their class names, not by the adapter, so I check that the list is not empty and that all of them are `PictureFragment`. The emptiness check matters, because `all` is true for an empty list. Selecting tab 0 afterwards shows that the link between tabs and pages survives.

For launch, the interesting state is the unanswered one. If the splash screen goes away while the agreement is on show, the new one has to ask again and must not move on by itself. I clear the dialog record before the rebuild, so a dialog found afterwards can only come from the later screen. After three idle seconds the prompt is still showing, the screen is not finishing and nothing has started. Accepting then leads to `HomeActivity` once, and a second look at the queue gives null.

The link case exists mainly for the intent. `CreateTiciActivity` is opened through its own `getIntent` with the value 0, and a rebuilt screen has to work from that same intent. Clicking `ticiLink` on the new instance should still show a dialog whose OK button toasts 还未实现 and closes it.

Settings carries a sharper case. At the end of `settingsRows` I turn overlays off and then rebuild. The new screen has to read the three states afresh, so the expected rows are 已开启, 已开启, 去开启: audio and storage stay granted and only the overlay row changes. A mixed result like this also catches the overlay row being swapped with another row's state, which three equal texts never could. Tapping that row should then start the overlay settings screen. I read the texts from the new dialog directly, because the local `rows` probably stays tied to the first dialog.

The web screens check that content comes back. For the video course I compare `lastLoadedUrl` on the new `WebView` with what the earlier one loaded, after making sure that value is not null, since two nulls would compare as equal. The privacy page is opened from settings, and its address presumably travels in the intent, so after a rebuild it must still be `PRIVACY_POLICY_URL`. The agreement screen must still show a text longer than 100 characters.

There is a limit to what this models. The process itself does not die, so singletons such as `SPUtil` keep their values through a rebuild, and the bundle is never written to a parcel. A type that cannot be parcelled would go unnoticed. I think that is acceptable, because the failures I care about lie in how each screen uses its saved state and its intent. I also idle the main looper after rebuilding the paged screens, as a pager reports its restored page only once it has been laid out.

The new expectations describe what a user should find, and whether every screen meets them still has to be checked by running them. If one fails, the screen is what needs attention, not the check. The existing checks keep their values and order, and the comment at the top of the file explains the new helper, so a later reader knows when to use `rebuilt` in place of `open`.

@@ -3,7 +3,9 @@
  * it starts. Navigation is followed by popping nextStartedActivity. next asserts the target class
  * and then builds that activity from the very intent, so a chain of screens is walked as a user
  * would walk it. The launch agreement is stored in preferences, so the SPUtil singleton is cleared
- * around every test, and each screen is built anew through open.
+ * around every test, and each screen is built anew through open. rebuilt stands in for the system
+ * taking a screen away in the background: the old one is destroyed and a new one is built from the
+ * same intent and the state the old one saved.
  */
 package com.ixravo.ticiqi
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Process
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSettings
@@ -62,11 +66,28 @@
         SPUtil::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** The controller of every screen opened in this test, kept so that rebuilt can take it down. */
+    private val controllers = mutableMapOf<AppCompatActivity, ActivityController<*>>()
+
     /**
-     * With a null intent, Robolectric builds a default launch intent for the class.
+     * With a null intent, Robolectric builds a default launch intent for the class. With saved
+     * state, the screen starts as one the system brings back.
      */
-    private fun <T : AppCompatActivity> open(c: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(c, intent).setup().get()
+    private fun <T : AppCompatActivity> open(c: Class<T>, intent: Intent? = null, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(c, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    /**
+     * Destroys the screen and returns a new one built from its intent and saved state. The old
+     * controller is forgotten, so rebuilding the same instance twice fails at once.
+     */
+    private fun <T : AppCompatActivity> rebuilt(old: T): T {
+        val saved = Bundle()
+        controllers.remove(old)!!.pause().stop().saveInstanceState(saved).destroy()
+        return open(old.javaClass, old.intent, saved)
+    }
 
     private fun <T : AppCompatActivity> next(from: android.app.Activity, c: Class<T>): T {
         // Each call removes one intent from the shadow's queue, so successive calls walk through
@@ -134,6 +155,60 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(0, pager.currentItem)
         assertTrue(homeTab.isSelected && !myTab.isSelected)
+    }
+
+    @Test
+    fun unansweredLaunchAsksAgainWhenRebuilt() {
+        val before = open(SplashActivity::class.java)
+        assertNotNull(ShadowDialog.getLatestDialog())
+        // With the record cleared, a dialog found below can only come from after this point.
+        ShadowDialog.reset()
+        val splash = rebuilt(before)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(asked.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Accepting on the new screen leads to Home, and only once.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun homeKeepsPageWhenRebuilt() {
+        val before = open(HomeActivity::class.java)
+        click(before, R.id.myTab)
+        ShadowLooper.idleMainLooper()
+
+        val home = rebuilt(before)
+        ShadowLooper.idleMainLooper()
+        val pager = home.f<ViewPager2>(R.id.viewPager)
+        val homeTab = home.f<View>(R.id.homeTab)
+        val myTab = home.f<View>(R.id.myTab)
+        assertEquals(1, pager.currentItem)
+        assertTrue(myTab.isSelected && !homeTab.isSelected)
+        assertTrue("我的 page shows", visibleTexts(home).contains("您还未登录"))
+        // The tabs must drive the new pager too, not only mirror the restored page.
+        homeTab.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, pager.currentItem)
+        assertTrue(homeTab.isSelected && !myTab.isSelected)
+    }
+
+    @Test
+    fun linkWorksWhenRebuilt() {
+        // The rebuilt screen has only the intent it was first opened with to go by.
+        val create = rebuilt(open(CreateTiciActivity::class.java, CreateTiciActivity.getIntent(RuntimeEnvironment.getApplication(), 0)))
+        click(create, R.id.ticiLink)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.f<View>(R.id.okLink).performClick()
+        assertEquals("还未实现", lastToast())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -200,6 +275,19 @@
 
         click(setting, R.id.aboutUs)
         next(setting, AboutActivity::class.java)
+
+        // Overlays are switched off before the screen is rebuilt. The new screen shows a dialog of
+        // its own, in which only the overlay row offers 去开启 again.
+        ShadowSettings.setCanDrawOverlays(false)
+        ShadowDialog.reset()
+        val back = rebuilt(setting)
+        click(back, R.id.permissionSet)
+        val fresh = ShadowDialog.getLatestDialog()
+        assertTrue(fresh.isShowing)
+        assertEquals(listOf("已开启", "已开启", "去开启"),
+            listOf(R.id.audioEnabled, R.id.storageEnabled, R.id.floatEnabled).map { fresh.f<TextView>(it).text.toString() })
+        fresh.f<View>(R.id.floatPermission).performClick()
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(back).nextStartedActivity.action)
     }
 
     @Test
@@ -269,6 +357,47 @@
     }
 
     @Test
+    fun webAndAgreementLoadWhenRebuilt() {
+        val before = open(HowUseVideoActivity::class.java)
+        val course = shadowOf(before.f<WebView>(R.id.webView)).lastLoadedUrl
+        // Two nulls would compare as equal below.
+        assertNotNull(course)
+        val video = rebuilt(before)
+        assertEquals(course, shadowOf(video.f<WebView>(R.id.webView)).lastLoadedUrl)
+
+        // These two are reached from settings, so they are rebuilt from the intents it sent.
+        val setting = open(SettingActivity::class.java)
+        click(setting, R.id.privacyPolicy)
+        val web = rebuilt(next(setting, WebViewActivity::class.java))
+        assertEquals(WebViewActivity.PRIVACY_POLICY_URL,
+            shadowOf(web.f<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
+        click(setting, R.id.userAgreement)
+        val agreement = rebuilt(next(setting, AgreementContentActivity::class.java))
+        assertTrue(visibleTexts(agreement).any { it.length > 100 })
+    }
+
+    @Test
+    fun picVideoKeepsTabWhenRebuilt() {
+        val before = open(PicVideoLinesActivity::class.java)
+        before.f<ViewPager2>(R.id.picViewPager).currentItem = 1
+        ShadowLooper.idleMainLooper()
+
+        val pic = rebuilt(before)
+        ShadowLooper.idleMainLooper()
+        val tabs = pic.f<TabLayout>(R.id.picTabLayout)
+        val pager = pic.f<ViewPager2>(R.id.picViewPager)
+        assertEquals(2, tabs.tabCount)
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
+        // Restored pages are created by the fragment manager, not by the adapter.
+        val pages = pic.supportFragmentManager.fragments
+        assertTrue(pages.isNotEmpty() && pages.all { it is PictureFragment })
+        tabs.getTabAt(0)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun picVideoPagesAndTabs() {
         val pic = open(PicVideoLinesActivity::class.java)
         val tabs = pic.f<TabLayout>(R.id.picTabLayout)
